In the salary flow's employment step, the form goes back to the job profile's employment every time the screen hands that same employment to the view model again. Anything typed so far is lost, the chosen gender returns to undisclosed, and an employment saved in the meantime is replaced by its older version. Being handed the same employment again should leave the form and the saved employment alone. A different employment should still fill the form, but without clearing the gender, which belongs to the user. Otherwise users retype their answers or unknowingly submit old ones.

`updateInitialState` treats every non-null call as the first one. It assigns `initialState` to `employment` and then builds a new `SalaryEmploymentState` from it. Nothing records that the form has already been filled from that employment, so a second call with the same value throws away whatever happened between the two calls.

A second call is easy to get. `SalaryEmploymentView` receives the view model and an `initialState` parameter, and passes that parameter to `updateInitialState`. The view model outlives a configuration change, while the composition does not, so a rotation probably runs the call again with the value the screen was opened with. I still have to check which effect wraps the call in the view. The method should be safe to repeat in any case, because a view cannot easily know whether its view model is already filled.

Take an employment with title "Nurse" and company "Clinic". The first call fills the form with those two texts. The user changes the title to "Senior nurse" and picks a gender. Under the present lines, a second call with the same employment puts the title back to "Nurse" and the gender back to `UNDISCLOSED`. With the new check, the second call returns at once, so the title stays "Senior nurse" and the chosen gender stays too.

The case after a save is worse because it is harder to notice. A successful save sets `employment` to `savedEmployment`, so that a second Submit works from what was saved. If the original "Nurse" employment is then handed over again, `employment` goes back to the version from before the save, and the form shows "Nurse" although "Senior nurse" has been stored. The next Submit would then start from the old data. This is why I compare with the employment the form was filled from, kept in its own field, and not with `employment`. After a save, `employment` holds the saved version, which differs from the original, so a comparison with it would let the original through. The save must therefore leave `appliedInitialState` untouched, and a comment there says so.

I also consider comparing ids only. That would ignore an employment with the same id but newer content, for example one reloaded after its title was changed elsewhere. The form would then keep working from outdated fields. Comparing the whole value lets such an employment through, and it fills the form as it does today. This relies on `LastEmployment` having value equality, which it probably has as a data class, and that needs checking. If it only had reference equality, a recreated instance would refill the employment fields as now, so the result would be no worse than the present one.

The gender needs a separate decision for the calls that do refill the form. It is not read from `LastEmployment`, and it is saved through `salaryRepository.saveGender(state.gender)`, apart from the employment. Building a fresh state resets it to `UNDISCLOSED` by default, and a Submit without picking it again would send that value. Copying the current state and replacing only the employment's fields keeps the user's choice. On the very first call the gender is still the default, unless the user has already picked one, so an untouched form looks the same as before.

The null case stays as it is: a null `initialState` returns early and changes neither the form nor `employment`. It does not clear the remembered employment either, so a null call between two identical ones does not open the way for a reset. A different employment replaces the remembered one, so going from one employment to another and back fills the form each time.

A test should call `updateInitialState` twice with equal employments, change the title and gender in between, and expect both changes to remain. A second test should save a changed title, hand over the original employment again, and check that the form keeps the changed title and that the next submit still starts from the saved employment. A third should pass a different employment and expect its title and company in the form, empty text for null fields, and the gender unchanged. The null call deserves a short case of its own.

@@ -5,7 +5,8 @@
  * SalaryRepository, and emits a NavigationEvent with the saved id. updateInitialState ties the
  * form to an existing employment and must come before Submit for that employment to be updated
  * rather than added. After a save, the saved employment takes its place, so a second Submit
- * updates it.
+ * updates it. Calling updateInitialState again with the employment the form was filled from
+ * changes nothing, so what the user has typed and what has been saved since are kept.
  */
 package no.fenrivex.android.candidateprofile.salary.employment
 
@@ -29,7 +30,10 @@
 import no.fenrivex.android.ui.snackbar.FinnSnackbarType
 import no.fenrivex.android.ui.snackbar.FinnSnackbarVisuals
 
-/** The employment the salary is entered for, as the form holds it. */
+/**
+ * The employment the salary is entered for, as the form holds it. The gender is the user's own and
+ * not a part of the employment, so it stays when the form is filled from another employment.
+ */
 data class SalaryEmploymentState(
     val title: Title = Title(),
     val company: Company = Company(),
@@ -99,12 +103,23 @@
      */
     private var employment: LastEmployment? = null
 
+    /**
+     * The employment the form was last filled from, as updateInitialState received it. Unlike
+     * employment, it does not follow a save, so that the same one can be recognised when the view
+     * hands it over again.
+     */
+    private var appliedInitialState: LastEmployment? = null
+
     fun updateInitialState(initialState: LastEmployment?) {
-        // A null initialState returns here and leaves the form and employment as they were.
-        // Otherwise the form is rebuilt, so gender goes back to UNDISCLOSED and null fields show
-        // as empty text.
-        employment = initialState ?: return
-        employmentState.value = SalaryEmploymentState(
+        // A null initialState returns here and leaves the form and employment as they were. So
+        // does the one the form was last filled from: by now the form may hold newer input, and
+        // employment a newer save.
+        if (initialState == null || initialState == appliedInitialState) return
+        appliedInitialState = initialState
+        employment = initialState
+        // Only the employment's own fields are replaced, and null ones show as empty text. The
+        // gender stays as the user chose it.
+        employmentState.value = employmentState.value.copy(
             title = SalaryEmploymentState.Title(initialState.title.orEmpty()),
             company = SalaryEmploymentState.Company(initialState.company.orEmpty()),
             location = SalaryEmploymentState.Location(initialState.location.orEmpty()),
@@ -161,6 +176,8 @@
                 },
                 ifRight = { savedEmployment ->
                     val id = savedEmployment?.id ?: return@fold showError(no.fenrivex.dna.R.string.generic_error)
+                    // appliedInitialState stays as it is: if the view hands over the employment
+                    // from before this save again, it must not replace the saved one.
                     employment = savedEmployment
                     salaryRepository.saveGender(state.gender)
                     _navigationEvents.emit(
